The monitor cannot be started as an app when its install path contains spaces, such as a folder under Program Files. The daemon setting is also the service's binPath, where such a path has to be written in double quotes. Starting the daemon splits that setting on every space and leaves the quotes in, so the program is not found and nothing starts. Quoted parts should stay together.

The daemon setting is used in two ways. registerService passes the trimmed string unchanged to sc create as the binPath, and Windows expects an executable path with spaces to be wrapped in double quotes there. startDaemon instead splits the same string with split("\\s+") and gives the pieces to ProcessBuilder. Take a setting of "C:\Program Files\Monitor\monitor.exe" -service, with the quotes. It is valid as a binPath, but startDaemon turns it into three pieces: "C:\Program with its leading quote, Files\Monitor\monitor.exe" with its trailing quote, and -service. The program name does not exist, start() throws an IOException, and the only sign of it is "cannot start the monitor" in the log. StartMonitorThread then polls rmiportstatus for a monitor that never comes up.

The fix is to split the setting the way the binPath reads it. Outside double quotes, whitespace separates words. Inside them it is part of the word, and the quote characters themselves are dropped. I write a small tokenizer for this next to the other process helpers rather than reach for a regex. A pattern that matches quoted or unquoted runs cannot easily handle a quote in the middle of a word, such as C:\"Program Files"\x.exe, and a loop handles that without extra effort. I do not treat backslash as an escape, because these are Windows paths and a backslash must reach the program unchanged. I leave registerService alone, since it already passes the string through whole and the quotes are what sc wants.

For settings without quotes nothing changes. The setting java -jar monitor.jar still gives java, -jar and monitor.jar, the same pieces the whitespace split gave. Runs of spaces and tabs still count as one separator, and trim is still applied first. A pair of empty quotes becomes one empty argument, which is what the quoting asks for. A missing closing quote simply runs to the end of the line, and that is no worse than today.

One edge case needs care. An empty setting used to split into a single empty string. ProcessBuilder then failed with an IOException, which startDaemon caught and logged. The tokenizer returns no words at all for it, and ProcessBuilder.start with an empty command throws IndexOutOfBoundsException. That exception is not caught there and would escape into the tray threads. So startDaemon checks for an empty command, logs the failure under the same "cannot start the monitor" wording, and returns, which keeps the quiet behaviour callers have today.

A test for the tokenizer should check a quoted path with spaces followed by an argument, and a plain multi-word command, which must give the same result as before. It should also check surrounding and repeated whitespace, a quote in the middle of a word, and an empty line, which must yield no words. For startDaemon itself, the visible differences are that a quoted daemon setting now launches the program instead of logging an IOException, and that an empty setting now logs its own message instead of an IOException.

@@ -89,7 +89,11 @@
 		if (rmiportstatus() == 4)
 			return;
 		try {
-			String[] command = Config.getString("daemon").trim().split("\\s+");
+			String[] command = commandline(Config.getString("daemon").trim());
+			if (command.length == 0) {
+				logger.error("cannot start the monitor: the daemon setting is empty");
+				return;
+			}
 			daemon = new ProcessBuilder(command).directory(new File(System.getProperty("user.dir"))).inheritIO().start();
 		} catch (IOException e) {
 			logger.error("cannot start the monitor", e);
@@ -102,6 +106,35 @@
 			daemon.destroy();
 			daemon = null;
 		}
+	}
+
+	/**
+	 * Splits a command line on whitespace, keeping double-quoted parts (a path with spaces, as
+	 * binPath wants it) in one word and dropping the quotes. Backslashes are kept as they are.
+	 */
+	private static String[] commandline(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean inword = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				inword = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (inword) {
+					words.add(word.toString());
+					word.setLength(0);
+					inword = false;
+				}
+			} else {
+				word.append(c);
+				inword = true;
+			}
+		}
+		if (inword)
+			words.add(word.toString());
+		return words.toArray(new String[words.size()]);
 	}
 
 	/** Runs sc with the arguments and returns what it printed. */
